Pull-to-refresh on the already-arrived parcel list has no end if the server never answers. The indicator only stops when a list reply arrives, so a lost or slow request leaves it spinning with no message. Pulling again during a load sends another request. A pull made during the first load also stops the one-time broadcast to the waiting list. A reply that arrives after the screen has closed still updates the list and the database. A refresh should give up after a sensible time and tell the user, and the screen should stop working once it is closed.

Today the only thing that ends a refresh is the GET_EXPRESSLIST branch of the handler, which calls getTime, and getTime calls xListView_list.stopRefresh(). The comment above that call says so: the indicator stays until a list response arrives. All other message codes fall into default and do nothing. If the request is lost, the server never replies, or HttpResult reports a failure with some other code, the header keeps spinning. Nothing tells the user the pull failed. The only way out is to leave the screen.

onRefresh is also unguarded. It sets type to false and calls getExpressList whether or not a request is already out. Every pull therefore sends another GetExpressList request. Each reply reads the static parcelBean, builds a new adapter and writes one t_recommend row per parcel. Take the case where the user pulls while the first load is still running. type becomes false before the first reply lands, so the `if(type)` check sees false for both replies and WAIT_ACTION is never sent. The existing comment says the broadcast goes out once per screen instance, and this case breaks that.

Finally, the handler is a non-static inner Handler, so a reply posted after the activity is destroyed is still handled. It would set a new adapter on a dead list and insert rows through dbManager for a screen the user has left.

I want one coherent model of the outstanding request to cover all three. A boolean, loading, is true from the moment getExpressList sends a request until that request is answered or given up on. A Runnable, timeoutTask, is posted on the same handler with postDelayed for REQUEST_TIMEOUT milliseconds. getExpressList arms the timeout. It first calls removeCallbacks so a timeout left over from an earlier request cannot cut the new one short. The GET_EXPRESSLIST branch disarms the timeout and clears loading before doing its usual work. If the timeout fires while loading is still true, it clears loading, calls stopRefresh and shows a short Toast asking the user to pull again. The list itself is left alone and keeps the data from the last good reply. The stored refresh time also stays as it was, because getTime is not called on a timeout.

I considered reacting to HttpResult's own error codes in the default branch instead of a timer. The handler only knows GET_EXPRESSLIST, though. I would be guessing at which other codes HttpResult sends for this call and whether it sends anything when a request simply hangs. A timer depends only on what this screen already knows: it sent a request and has not seen the reply. Posting the timer on the existing handler also keeps everything on the main thread, so loading needs no synchronisation.

For overlapping pulls, the guard belongs in onRefresh, not in getExpressList. onCreate always has to send its request, and it does so before loading could be true. A pull during an outstanding request should simply return. XListView has already shown its header for that pull, and the reply to the request in flight stops it through getTime. If that request never answers, the timeout stops it. Because onRefresh returns before it touches type, a pull during the first load no longer clears the flag. The first reply still sees type as true and sends WAIT_ACTION. The comment on that check has to say that onRefresh clears type only when it actually sends a request.

A late reply is the awkward edge. Replies carry nothing that ties them to a request: the data comes through the static parcelBean, which HttpResult fills, and the message only carries the what code. So I cannot tell a late reply to a timed-out request from a reply to the current one. I choose to show it anyway. It is real data from the server, and showing it is better than dropping it. The cost is small. Suppose a request times out, the user pulls again, and then the old reply arrives. That old reply disarms the new timeout, clears loading and stops the indicator. The new reply, when it comes, is handled the same way and replaces the list. In the worst case the indicator stops a little early, and the screen can never be left in a spinning state. I note this next to the `loading = false` line in the handler.

For closing the screen, a destroyed flag set in onDestroy makes the GET_EXPRESSLIST branch break out at once. I put that check before anything else so parcelBean is not even read. onDestroy also removes timeoutTask and any GET_EXPRESSLIST message still queued on the handler, then calls super. The timeout checks destroyed as well. That is redundant after removeCallbacks, but it costs nothing and keeps the run method safe on its own. I leave dbManager and the ExitApplication registration alone. Their APIs are not this change's concern, and closing the database is a separate question.

The Toast needs android.widget.Toast imported. The message text is a Chinese literal, matching the "正在加载数据" literal the file already passes to HttpResult. REQUEST_TIMEOUT is a private static final long of 15 * 1000. That is long enough for a slow mobile connection and short enough that a user is not left waiting. It is private, so nothing outside depends on it.

Other comments have to follow. The class header now mentions that a pull is skipped while a request is out, that an unanswered request stops the indicator after a timeout, and that late replies to a destroyed screen are dropped. The comment in getTime must no longer claim the indicator stays until a response arrives; timeoutTask now ends it when none does.

Here is a concrete run. The user pulls down and the server never answers. Today the header spins forever and loading is not tracked at all. With the new lines, after 15000 ms timeoutTask finds loading true, sets it false, calls stopRefresh and shows the Toast. The list still shows the previous parcels. The next pull sends a fresh request and arms a fresh timeout.

A second run: onCreate sends the first request, and the user pulls before it answers. Today onRefresh sets type to false and sends a second request. Both replies arrive with type false, so WAIT_ACTION is never broadcast, and each reply inserts every parcel code into t_recommend. With the new lines the pull returns because loading is true, and only one request is out. The single reply sees type true, sends the broadcast and inserts each code once.

Nothing a caller relies on changes. parcelBean stays public static with the same name, so HttpResult keeps assigning it and the test keeps resetting it to null. The request, its parameters, HttpResult.TYPE, the adapter tag "YI_DAOZHAN", the t_recommend rows and the refresh time format are untouched. ParcelActivity still hosts the screen as a tab the same way.

A test should pin down a few things. A pull while a request is outstanding sends no second request and leaves the broadcast flag alone. Advancing the main looper past 15 seconds without a reply stops the refresh and clears loading, so a following pull sends again. A GET_EXPRESSLIST reply disarms the pending timeout. After onDestroy, a GET_EXPRESSLIST message neither reads parcelBean nor touches the list; with parcelBean left at null, as the existing test sets it, that message must not throw.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. onCreate builds the list with no data and starts the request. The reply
  * arrives as a GET_EXPRESSLIST message to handler, which reads the static parcelBean, swaps in a
  * new adapter, writes each parcel code to the t_recommend table and stamps the refresh time. A
- * pull-down repeats the same request through onRefresh, and the first load also sends a broadcast.
+ * pull-down repeats the same request through onRefresh unless one is still on its way, and the
+ * first load also sends a broadcast. A request left unanswered stops the refresh indicator after
+ * a timeout, and replies that arrive after the screen is destroyed are dropped.
  */
 package com.zenralix.quicke;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.format.Time;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenralix.quicke.adapter.ParcelAdapter;
 import com.zenralix.quicke.bean.Parcel;
@@ -49,6 +52,21 @@
 	public static ParcelBean parcelBean = null;
 	private Parcel[] parcels = null;
 	private boolean type = true;
+	/**
+	 * How long, in milliseconds, a list request may stay unanswered before the refresh indicator
+	 * is stopped and the user is told to pull again.
+	 */
+	private static final long REQUEST_TIMEOUT = 15 * 1000;
+	/**
+	 * True from the moment a list request is sent until its response arrives or it times out.
+	 * While it is set, a pull-down sends no second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy; a GET_EXPRESSLIST message that arrives afterwards no longer touches the
+	 * views or the database.
+	 */
+	private boolean destroyed = false;
 
 	
 	@Override
@@ -62,6 +80,11 @@
 	}
 	
 	private void getExpressList(){
+		// Marks the request as outstanding and arms the timeout; a timeout left over from an
+		// earlier request is cancelled first so it cannot end this one early.
+		loading = true;
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
 		
 		// The loading text is passed along with the parent activity. HttpResult.TYPE is a static
 		// shared by every HttpResult, so it is set again on each request.
@@ -100,6 +123,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case HttpResult.GET_EXPRESSLIST:
+					// A reply that arrives after the screen is gone is dropped, since the list and
+					// the database are no longer meant to be used.
+					if(destroyed){
+						break;
+					}
+					// The outstanding request is answered, so its timeout is disarmed and the
+					// next pull-down may send a new request. A late reply to a request that has
+					// already timed out is still shown, as replies cannot be told apart.
+					loading = false;
+					handler.removeCallbacks(timeoutTask);
 					// parcelBean is static and must already hold the response when GET_EXPRESSLIST
 					// arrives; all other message codes are ignored.
 					parcels = parcelBean.getList();
@@ -112,8 +145,9 @@
 					// refreshes included, inserts one t_recommend row per parcel.
 					add(parcels);
 					getTime();
-					// type is true only for the first load, and onRefresh clears it for good, so
-					// WAIT_ACTION is sent once per screen instance.
+					// type is true only for the first load, and onRefresh clears it for good once
+					// it actually sends a request, so WAIT_ACTION is sent once per screen instance
+					// and a pull-down made while the first load is still running does not suppress it.
 					if(type){
 						AlreadyDrawInActivity.this.sendBroadcast(new Intent(WaitDrawInActivity.WAIT_ACTION));
 					}
@@ -121,6 +155,23 @@
 				default:
 				break;
 			}
+		}
+	};
+	
+	/**
+	 * Runs when a list request has gone unanswered for REQUEST_TIMEOUT. It stops the refresh
+	 * indicator, which otherwise only a GET_EXPRESSLIST reply would stop, frees the screen for the
+	 * next pull-down and tells the user the load failed. The list keeps the data of the last reply.
+	 */
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!loading || destroyed){
+				return;
+			}
+			loading = false;
+			xListView_list.stopRefresh();
+			Toast.makeText(AlreadyDrawInActivity.this, "加载超时，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 		}
 	};
 	
@@ -144,6 +195,11 @@
 	
 	@Override
 	public void onRefresh() {
+		// A request still on its way answers this pull as well, and its reply (or its timeout)
+		// stops the indicator, so no second request is sent and type is left as it is.
+		if(loading){
+			return;
+		}
 		type = false;
 		getExpressList();
 	}
@@ -154,6 +210,19 @@
 	@Override
 	public void onLoadMore() {
 		
+	}
+	
+	/**
+	 * Disarms the timeout and drops a list reply still queued, so neither runs against a
+	 * destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		loading = false;
+		handler.removeCallbacks(timeoutTask);
+		handler.removeMessages(HttpResult.GET_EXPRESSLIST);
+		super.onDestroy();
 	}
 	
 	/**
@@ -166,8 +235,8 @@
 		  // shown as the list's last refresh time.
 		  String str = t.format("%y-%m-%d %H:%M"); //刷新时间
 		  xListView_list.setRefreshTime(str);
-		  // getTime is called only from the GET_EXPRESSLIST branch, so the refresh indicator stays
-		  // until a list response arrives.
+		  // getTime is called only from the GET_EXPRESSLIST branch; when no list response arrives,
+		  // timeoutTask stops the refresh indicator instead.
 		  xListView_list.stopRefresh();
 	}
 }
